fromBundle turns a missing or null tarot type argument into an IllegalArgumentException that explains the problem. If the bundle holds a value of the wrong type under that key, it fails instead with a bare ClassCastException. A wrong type should be rejected the same way, with a message naming the expected and actual types.

Today fromBundle reads the value under "@string/tarot_type" with bundle.get and casts it straight to TarotCardType. The inline comment admits the weakness: a stored value of another type makes the cast throw ClassCastException. The other ways an argument can be wrong each get a descriptive IllegalArgumentException: a missing key, and a null value. A wrong-typed value is just as much a caller error. Callers probably reach this path through NavArgsLazy when the fragment's arguments are read. The fragment takes tarotType from there for its view model. A ClassCastException at that point does not name the argument key, so it is hard to trace back to the navigation call that built the bundle.

I would keep the raw value as an Object first. It goes through the existing null check with the same message, then through an instanceof check against TarotCardType, and only then is it cast. I considered catching ClassCastException around the cast. An explicit instanceof test says what is meant, avoids using an exception for control flow, and lets the message name the actual class. Keeping the null check first matters for two reasons. A null fails instanceof, so the order keeps today's message for the null case. It also means value.getClass() is never called on null.

Some examples. With a bundle mapping "@string/tarot_type" to the String "LOVE", the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException with the message "Argument "@string/tarot_type" must be a com.priredex.tarotreading.horoscope.model.TarotCardType but was java.lang.String." With a bundle holding a real TarotCardType, both versions return args whose tarotType is that same object, so the fragment gets the same value as before. A missing key or an explicit null keeps its current exception and text.

The class-level comment lists what fromBundle rejects, so it has to mention the new case, and the inline comment about ClassCastException goes away. A test should cover three cases: a wrong-typed value, a null value that keeps the old message, and a valid enum constant that still round-trips.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the tarot fragment, carrying one TarotCardType under the bundle key
- * "@string/tarot_type". fromBundle is the way in from a Bundle: it rejects a missing key or a null
- * value with IllegalArgumentException. Equality and hashing depend only on tarotType.
+ * "@string/tarot_type". fromBundle is the way in from a Bundle: it rejects a missing key, a null
+ * value or a value of another type with IllegalArgumentException. Equality and hashing depend only
+ * on tarotType.
  */
 package alvibex;
 
@@ -34,12 +35,18 @@
         throw new UnsupportedOperationException(
             TarotCardType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-      // A stored value of another type makes this cast throw ClassCastException.
-      tarotCardType = (TarotCardType) bundle.get("@string/tarot_type");
-      if (tarotCardType == null) {
+      Object value = bundle.get("@string/tarot_type");
+      if (value == null) {
         throw new IllegalArgumentException(
             "Argument \"@string/tarot_type\" is marked as non-null but was passed a null value.");
       }
+      // A stored value of another type is rejected here instead of failing the cast below.
+      if (!(value instanceof TarotCardType)) {
+        throw new IllegalArgumentException(
+            "Argument \"@string/tarot_type\" must be a " + TarotCardType.class.getName() + " but was "
+                + value.getClass().getName() + ".");
+      }
+      tarotCardType = (TarotCardType) value;
       return new TarotAlviBexArgs(tarotCardType);
     }
     throw new IllegalArgumentException(
